Two coin tests check that a view is gone with their own hand-built try/catch around `d.find`: the price filter loop and the removed converter row. The converter test also hides its "Bitcoin stays" check inside the catch block. Both use the same idiom, which is easy to get subtly wrong when copied again. The absence check should be written once and read plainly at each call site, with no check loosened.

The price-sort test ends with a loop over Kaspa, Ravencoin and Dogecoin. Each pass calls `d.find(cheap)` inside a try and throws an AssertionError right after it, with a catch for IllegalStateException that does nothing. The reversed-converter test repeats the pattern for the deleted Litecoin row. There the follow-up `d.find("\"Bitcoin\"")` sits inside the catch block, so a reader has to work out that the surviving-row check only runs when the absence check passes. The pattern relies on `d.find` throwing IllegalStateException when nothing matches. That is probably how the driver reports a missing view, since both tests already depend on it. Written inline, it is easy to break by accident, for example by catching a broader exception type that would also swallow the AssertionError.

I want one private helper, placed between tests as `coinRows` already is. It takes the driver, the id and the failure message. It calls `d.find` in a try, returns from the catch of IllegalStateException, and throws `new AssertionError(message)` after the try. Putting the throw outside the try makes it plain that the AssertionError can never be caught by the same block. I could fold the messages into the helper, but the two call sites say different things ("… passed the price filter" and "the removed row still shows"). Passing the message keeps both failure texts exactly as they are. A plain boolean "isShown" helper with assertTrue would lose the try/catch's exact exception type, and it would also change the failure text.

Behaviour must stay identical. If find returns a view, an AssertionError with the same message is thrown. If find throws IllegalStateException, the check passes. Any other exception still propagates. In the filter loop with the $100 floor, Kaspa not found means the helper returns and the loop moves on to Ravencoin. Today, if Kaspa were still listed, the test would fail with "\"Kaspa\" passed the price filter", and it still does. In the converter test, the Bitcoin find moves out of the catch to the line after the helper call. Today, if Litecoin still shows, the test fails before Bitcoin is looked up, and afterwards it fails at the helper call before Bitcoin is looked up. If Litecoin is gone, Bitcoin is looked up in both versions, so the order and outcome are unchanged.

The comment inside the loop says that any successful find fails the test. That remains true, but it now belongs to the helper, so I shorten it to say what the loop checks. The "removed Litecoin row must be gone while Bitcoin stays" comment stays accurate as written. No other code changes.

@@ -289,18 +289,26 @@
             // Only coins priced from $100 up remain, with Monero first.
             steps(d, "menu menu_filter", "type price_usd_from 100", "click btn_save");
             assertEquals("Monero", text(d, "name"));
+            // None of the cheap coins may pass the filter.
             for (String cheap : new String[] {"\"Kaspa\"", "\"Ravencoin\"", "\"Dogecoin\""}) {
-                // Any find that succeeds means a cheap coin passed the filter and fails the test.
-                try {
-                    d.find(cheap);
-                    throw new AssertionError(cheap + " passed the price filter");
-                } catch (IllegalStateException expected) {
-                    // filtered out
-                }
+                assertGone(d, cheap, cheap + " passed the price filter");
             }
         } finally {
             d.stop();
         }
+    }
+
+    /**
+     * Fails with the message if the id still finds a view; a find that throws
+     * IllegalStateException means the view is gone.
+     */
+    private static void assertGone(AppDriver d, String id, String message) {
+        try {
+            d.find(id);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -342,12 +350,8 @@
             d.openSwipeRow("\"Litecoin\"");
             d.step("click delete_layout");
             // The removed Litecoin row must be gone while Bitcoin stays.
-            try {
-                d.find("\"Litecoin\"");
-                throw new AssertionError("the removed row still shows");
-            } catch (IllegalStateException expected) {
-                d.find("\"Bitcoin\"");
-            }
+            assertGone(d, "\"Litecoin\"", "the removed row still shows");
+            d.find("\"Bitcoin\"");
         } finally {
             d.stop();
         }
